Accepting the cancellation sheet with the last, free-text reason selected but nothing typed closes the sheet and reports a reason with empty text, so the cancellation carries no explanation. In that case the sheet should stay open, report nothing and lead the user straight to the text field with the keyboard ready. Text made only of whitespace counts as empty. Accepting any other selection should work as it does now.

The accept click handler calls dismiss() first and only then works out what to report. When the last entry of reasons is flagged selected, it builds a CancellationReasons from the trimmed content of etOtherReason and never checks whether anything is left after the trim. The listener therefore receives a reason that says nothing. Because the sheet is already closing by then, the user has no chance to supply the missing text. TripFragment opens this sheet with its own listener, and that listener could only reject the empty text after the sheet has gone.

The check belongs in the handler, before dismiss(), because this is the one place that knows both that the free-text reason is selected and what was typed. So I compute the selection first, leave the handler early if the trimmed text is empty, and only afterwards dismiss and call onAccept. The sheet still closes before the listener runs. Disabling the accept button until there is text would be an alternative, but then the button has to follow every keystroke and every change of row, and a greyed button does not explain what is missing. An error message would need a new string resource, whereas moving focus to the field and opening the keyboard needs no wording.

Suppose the last reason is selected and the field holds three spaces. At present the sheet closes and onAccept receives CancellationReasons("", "", true). With the new check, trim() gives an empty string, onAccept is not called, and the sheet stays open with etOtherReason focused. If the field holds " Wrong address ", both versions close the sheet and report CancellationReasons("Wrong address", "", true) with the same currentPosition.

The condition reads isSelected on the list entry, not a tap made in this sheet, so the last reason could already be flagged when the sheet opens, for instance if the caller reuses the same list. The field may then be hidden, and focusing a hidden view achieves nothing. For that reason the helper makes etOtherReason visible before it requests focus. It also asks for the keyboard explicitly, because requestFocus() alone does not reliably open it, and because the field may already have focus when the user presses accept. The InputMethodManager comes from the field's own context, which requires imports for Context and InputMethodManager.

The branch for other reasons still sends adapter.getSelection() unchanged, including a null if the adapter returns one, since onAccept takes a nullable reason. An empty reasons list still fails on reasons[reasons.lastIndex]; what to report without any reasons is a separate question that I leave alone. Tests should pin down that an empty and a whitespace-only text both leave the sheet open without calling the listener, that typing text and accepting again closes it with exactly one call carrying the trimmed text, and that an ordinary reason is accepted on the first press.

@@ -8,10 +8,12 @@
 package com.jalnoria.eber.refactor.utils.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import app.ui.binding.CancelationReasonsBinding
 import com.jalnoria.eber.models.datamodels.CancellationReasons
 import com.jalnoria.eber.refactor.utils.adapter.CancelReasonsAdapter
@@ -88,23 +90,41 @@
         binding.reasons.adapter =adapter
 
         binding.accept.setOnClickListener {
-            // The sheet closes before the listener runs. When the last reason is flagged selected,
-            // a new reason is built from the trimmed free text with an empty second field and
-            // true; otherwise the adapter's current selection is sent.
+            // When the last reason is flagged selected, a new reason is built from the trimmed free
+            // text with an empty second field and true; while that text is empty, the sheet stays
+            // open and nothing is sent. Otherwise the adapter's current selection is sent.
+            val selection = if(reasons[reasons.lastIndex].isSelected){
+                val otherReason = binding.etOtherReason.text.toString().trim()
+                if(otherReason.isEmpty()){
+                    askForOtherReason()
+                    return@setOnClickListener
+                }
+                CancellationReasons(otherReason, "", true)
+            } else {
+                adapter.getSelection()
+            }
+
+            // The sheet closes before the listener runs
             dismiss()
-            listener?.onAccept(
-                if(reasons[reasons.lastIndex].isSelected){
-                    CancellationReasons(binding.etOtherReason.text.toString().trim(), "", true)
-                } else {
-                    adapter.getSelection()
-                },
-                currentPosition
-            )
+            listener?.onAccept(selection, currentPosition)
         }
 
         binding.cancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the free-text field, focuses it and opens the keyboard, so that the user sees what is
+     * still missing. The field may be hidden if the last reason was already flagged on opening.
+     */
+    private fun askForOtherReason(){
+        val field = binding.etOtherReason
+        field.visibility = View.VISIBLE
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setTitle(){
